The about box can only be dismissed with its OK button or the Enter key. Pressing Escape, which users expect to close a small informational dialog, does nothing. Closing it through the window's title bar only hides it: the dialog stays allocated even though a new one is built each time it is opened. The about box should close on Escape from anywhere inside it, and closing it through the title bar should release it in the same way the OK button does. The Enter and OK behaviour must stay as it is.

The constructor builds a modal dialog owned by the main frame and makes OK the root pane's default button. That default button is why Enter works. `actionPerformed` disposes the dialog only when the event source is `okButton`. No other input is wired up. There is no binding for Escape on the root pane or on any component, so pressing it while the about box has focus does nothing. The dialog never sets a default close operation, so it keeps JDialog's standard one, HIDE_ON_CLOSE. Closing it from the title bar therefore only hides the window and does not dispose it.

The hiding matters because of how the dialog is used. The menu action that shows it calls `new AboutDialog()`, so each opening probably creates a fresh instance. An instance that was hidden instead of disposed keeps its native peer and its components until garbage collection gets to it. Only the OK path releases resources properly today. The fix is to make every normal way of closing the box lead to `dispose()`.

For Escape I will register a keyboard action on the root pane with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW`, so the key works wherever the focus sits. I am choosing this over a separate `AbstractAction` in the action map because the dialog already implements `ActionListener`. Passing `this` as the listener keeps a single method that decides when the dialog goes away. This call also sets the action command on the event it fires, so `actionPerformed` can recognise the key through a private constant, `CLOSE_COMMAND`. It does not need to know which component fired. The source of that event is the root pane, not `okButton`, so the existing source check alone would not catch it. The condition becomes "source is the OK button, or the command is the close command".

For the title bar, `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` is the direct solution. A window listener that calls `dispose()` in `windowClosing` would do the same thing with more code and a new import. JDialog inherits the constant from WindowConstants, so it can be used unqualified.

The OK path does not change. Its button still has the listener, the source comparison still comes first in the condition, and the default-button setup above the new lines is untouched, so Enter still triggers OK. The layout code and the border come earlier and the order of `pack()` and `DialogPlacer.position(this)` comes later, and they stay as they are. The new lines sit between `setDefaultButton` and the packing comment and do not affect sizing. The OK button's own action command is still its label text, `Strings.okLabel`. To keep a translated label from ever equalling the new command, I give the constant a specific value, "closeAboutDialog". The source check would still dispose in that case anyway.

The change needs three imports: `KeyEvent` for VK_ESCAPE, `KeyStroke` to build the stroke and `JComponent` for the focus condition. The file header currently says that pressing OK or Enter disposes the dialog. That would become incomplete, so it will also mention Escape and closing through the title bar.

Two examples show the difference. Pressing Escape now produces no event in this class and the dialog stays open. Afterwards the root pane fires an ActionEvent whose source is the root pane and whose command is "closeAboutDialog". The second half of the condition matches and `dispose()` runs. Clicking the title bar's close button now leaves the dialog hidden but displayable. Afterwards the DISPOSE_ON_CLOSE setting disposes it, so `isDisplayable()` returns false. Clicking OK or pressing Enter gives the same result as before: source `okButton`, `dispose()`.

A test should check that `getDefaultCloseOperation()` returns DISPOSE_ON_CLOSE and that `getRootPane().getActionForKeyStroke` returns a non-null action for Escape without modifiers. It should also send an ActionEvent with the new command to `actionPerformed` and confirm that the dialog is no longer displayable. Building the dialog needs a non-headless environment and a main frame from `Globals.AppConfig`, so such a test probably needs the same setup the other GUI tests use. That still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a modal, fixed-size about box owned by the main frame: a logo on the left beside eight
  * stacked text lines, with an OK button below them on the right. All parts share one GridBagLayout
  * and one constraints object, which is changed between additions, so each component takes the
- * values set at the moment it is added. Pressing OK or Enter disposes the dialog.
+ * values set at the moment it is added. Pressing OK, Enter or Escape, or closing the window through
+ * its title bar, disposes the dialog.
  */
 package com.selnera.gui.dialog;
 
@@ -17,11 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
@@ -29,6 +33,9 @@
  */
 public class AboutDialog extends JDialog implements ActionListener
 {
+    /** Action command fired by the Escape binding on the root pane. */
+    private static final String CLOSE_COMMAND = "closeAboutDialog";
+
     private final JButton okButton;
 
     public AboutDialog()
@@ -105,6 +112,17 @@
 
         getRootPane().setDefaultButton(okButton);
 
+        // Escape closes the about box just like OK does. The binding lives on the root pane and
+        // uses WHEN_IN_FOCUSED_WINDOW, so it works whichever component holds the focus.
+        getRootPane().registerKeyboardAction(this,
+                                             CLOSE_COMMAND,
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // JDialog only hides itself by default when closed through the title bar; dispose it
+        // instead, so that this way of closing releases the dialog like the OK button does.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
         // Packing comes before placement, so the dialog has its final size when DialogPlacer
         // positions it.
         pack();
@@ -115,7 +133,9 @@
 
     public void actionPerformed(final ActionEvent e)
     {
-        if (e.getSource() == okButton) {
+        // The OK button and Enter arrive with the button as source, Escape with the close command.
+        if (e.getSource() == okButton
+            || CLOSE_COMMAND.equals(e.getActionCommand())) {
             dispose();
         }
     }
